When the goods list comes back empty, the screen hides the pull-to-refresh layout and shows only the empty-state picture and text. From then on the user cannot reload at all unless they change the search text or the filter. Goods may be added elsewhere in the meantime, so tapping the empty-state view should reload the first page with the current search and filters. The empty-state text should also say that tapping reloads.

Today `update` handles an empty result in one way. It sets `ptr` to `View.GONE`, makes `noDataLayout` visible, and sets the image and the text "暂无商品". The doc comment above it admits the consequence: pulling to refresh is unavailable until a search or filter change brings rows back. The only refresh entry points are the `ptr` refresh listener, the load-more listener on `rv`, the search text watcher and the dialog callbacks. With the refresh layout gone, a user who just wants to check again has to retype the search or reopen the filter dialog. That is the gap.

One option is to stop hiding `ptr` and put the empty view inside it. That changes the layout and the existing show/hide logic in `update`, and pulling an empty screen is not obvious to users anyway. A tap target on the view that is already visible is smaller and easier to find. I wire it the same way `searchFilter` is wired, with `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).as(bindAutoDispose())`. Repeated taps then cannot fire a burst of requests, and the subscription follows the activity lifecycle the same way the filter button's does. The handler calls a small private method, `reloadFromEmptyState`. That method calls `mPresenter.getList(true, dishName, dishTypeId, status)`, which is the same first-page request the refresh listener makes. The current name, type and sale-status filters are all kept.

For example, suppose the search box holds "茶", no filter is set, and the result is empty. Today the screen shows "暂无商品", and nothing reloads until the text changes or the filter dialog is used. With the change, the text reads "暂无商品，点击重新加载". A tap sends getList(true, "茶", "", "") again. If rows now exist, `update` hides `noDataLayout` and shows `ptr` through its existing else branch. Suppose instead a filter is active, with status "1" and type "5", and the list is empty. A tap sends getList(true, "茶", "5", "1"), so the filter is not silently dropped.

The empty view only appears after `update` has run, so `adp` is already built by the time the tap can happen. Because the reload passes true as the first argument, it probably ends in `refreshComplete` or `upDateError(true)`. Both call `ptr.onRefreshComplete()` on a hidden layout that is not refreshing, which should be harmless. If the reload fails, the empty view simply stays as it is and can be tapped again. If the reload is empty again, `update` takes the same branch and shows the same text. The `dialog`, the event handlers and the search watcher do not change. The doc comment on `update` must no longer claim that pull-to-refresh is the only thing lost with no way back, so I reword it.

A test should check two things. First, an empty `update` shows `noDataLayout` with the new text. Second, a click on `noDataLayout` causes `getList` to be called with true and the current `dishName`, `dishTypeId` and `status`. The existing `typeName(null)` call is unaffected.

@@ -150,6 +150,9 @@
             }
         });
         RxView.clicks(searchFilter).throttleFirst(1L, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(v -> showDialog());
+        // The refresh layout is hidden while the empty-state view shows, so tapping that view is
+        // the way to reload the first page with the current search text and filters.
+        RxView.clicks(noDataLayout).throttleFirst(1L, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(v -> reloadFromEmptyState());
         ptr.autoRefresh(true);
         // Sends an empty string when the user's corpId is empty or null; the result arrives
         // through typeName.
@@ -243,9 +246,18 @@
 
 
     /**
+     * Requests the first page again with the current name, type and status, as a pull to refresh
+     * would; used while the empty-state view replaces the refresh layout.
+     */
+    private void reloadFromEmptyState() {
+        dishName = search.getText().toString();
+        mPresenter.getList(true,dishName,dishTypeId,status);
+    }
+
+    /**
      * As in other list screens, the first call builds the adapter around list and later calls only
      * redraw it. An empty result hides the whole refresh layout and shows the empty-state view, so
-     * pulling to refresh is unavailable until a search or filter change brings rows back.
+     * pulling to refresh is unavailable; tapping the empty-state view reloads instead.
      */
     @Override
     public void update(List<DishBean> list) {
@@ -259,7 +271,7 @@
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无商品");
+            noDataText.setText("暂无商品，点击重新加载");
         }else{
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
